The home list always shows every watch face after the builder card, mixing faces drawn in the round preview views with those drawn in the square ones (any watchType containing "GTR"). Someone who owns only one kind of watch has to scroll past faces they cannot use. The adapter should offer an option to show only round faces, only square faces, or all of them (the default). The builder card must stay first whatever the choice, and a tap on a row must still open the face that row displays.

Today the adapter maps positions to faces with plain arithmetic. getItemCount returns watchFaces.size() + 1, and onBindViewHolder subtracts one from the adapter position and reads watchFaces.get(position) again and again: for downloads, language, preview filename, the compatibility flag and the watchType check. The row click listener does the same lookup by index when tapped. Nothing in this chain can leave a face out, so every face in the list becomes a row.

The shape of a face is already decided in this file. The bind code shows the square views when watchType contains "GTR" and the round views otherwise. A shape filter therefore needs no new data. It only has to reuse that same test to decide which faces get rows. I want the test in one place, a small isSquare helper, so the filter and the choice of preview views cannot drift apart.

The obvious way would be a second list of shown faces built in the constructor. The trouble is that watchFaces is handed in by the hosting screen, which keeps its own reference. It probably fills or grows that list after the adapter exists and then calls notifyDataSetChanged. A copy made in the constructor would miss every face added later, and notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild the copy. So I read watchFaces live every time instead. One helper counts the faces that pass the filter, and another returns the face at a given index among those that pass. With no filter both take a fast path, watchFaces.size() and watchFaces.get(index), so the unfiltered list behaves exactly as it does now.

Walking the list on each bind is linear in the number of faces. For a home list of watch faces that cost is negligible next to inflating views and starting a Glide load. It also avoids any question of staleness, which matters more here than shaving a loop.

For the option itself I add three public int constants: all, round only and square only. There is a private field that defaults to all, plus a setter and a getter. The setter rejects unknown values with an IllegalArgumentException, does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged. Positions shift wholesale when the filter changes, so finer-grained notifications would be wrong more often than right. I use int constants rather than an enum because they match the plain style of the class, and the existing getItemViewType already uses bare ints for view types.

getItemViewType needs no change. Slot 0 is still type 1, the builder card, and every other slot is type 2. getItemCount becomes the shown count plus one, so a filter that no face passes still leaves the card alone on screen. This is the same guarantee the existing comment gives for an empty watchFaces, and I extend that comment to say so.

In onBindViewHolder I fetch the face once, through shownFaceAt(adapterPosition - 1), into a local variable. All the reads that currently go through this.watchFaces.get(position) use that local instead. The GTR check becomes isSquare(face). The comments about visibilities, the compatibility icon and the preview URL example all stay true. The comment explaining the index shift does not, because the row now shows the shown face one index lower, not simply the list entry, so I reword it.

The click listener is the subtle part. It currently captures the list index and looks the face up when tapped, and the comment says so. I keep that design and look the face up through shownFaceAt(position), so the tap opens whatever face sits at that index under the filter in force at that moment. The Intent extra stays "object" and the log tag and message stay as they are. I resolve the face once inside onClick so the extra and the log line refer to the same object, then correct the comment.

The class Javadoc claims that slot i shows watchFaces.get(i - 1) and that the item count is watchFaces.size() + 1. Both become false once a filter is active, so I restate them in terms of shown faces and note that the old formulas still hold with no filter. The Javadoc on watchFaces says faces are shown from slot 1 on. I amend it to say the filter may skip some, while the adapter still never changes the list.

A worked example helps. Take watchFaces holding a round face A, a GTR face B and a round face C. Today, and with the filter left at all, getItemCount is 4 and slot 1 binds A with the round views. With square only, getItemCount is 2 and slot 1 binds B with the square views and the square preview loaded through Glide. With round only, getItemCount is 3. Slot 1 binds A and slot 2 binds C, because C is index 1 among the shown faces even though it is index 2 in watchFaces. Tapping slot 2 then puts C, not B, into the Intent.

Edge cases: a negative or too large index under an active filter falls through the loop. It throws IndexOutOfBoundsException, the same exception ArrayList.get throws on the fast path, so failures look alike either way. A face with a null watchType would throw in isSquare, but the existing bind line already calls contains on it unconditionally, so I add no new failure there. Setting the filter back to all restores the original index mapping exactly.

Existing callers are unaffected. The hosting screen constructs the adapter with the same three arguments. The tests reach holders at positions 0 and 1 and click the card's container. With the default filter, position 1 is still the first face of the list and position 0 is still the card, so those checks keep getting what they get today.

A test should pin down several things. The item count under each filter for a mixed list, and that the card stays at position 0. That the holder at position 1 under square only shows realShowGifSquare and hides realShowGif. That clicking a filtered row starts SingleWatchFaceActivity with the filtered face as the "object" extra. That an unknown filter value throws. It should also check that faces appended to watchFaces after a filter is set are counted once notifyDataSetChanged runs, which guards the decision to read the list live.

@@ -39,8 +39,10 @@
 
 /**
  * Home list: slot 0 is a card leading to the custom watch face builder, every other slot a watch
- * face row. Item count is watchFaces.size() + 1 and slot i shows watchFaces.get(i - 1), so every
- * face is drawn after the card.
+ * face row. An optional shape filter limits the rows to faces with round or with square previews.
+ * Item count is the number of shown faces + 1 and slot i shows the shown face at index i - 1, so
+ * every shown face is drawn after the card; with no filter this is watchFaces.size() + 1 and
+ * watchFaces.get(i - 1).
  */
 public final class PrimaryScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,9 +55,28 @@
      */
     public final PrimaryScreenListener listener;
     /**
-     * Faces shown from slot 1 on; the adapter reads this list but never changes it.
+     * Faces shown from slot 1 on, in list order, skipping any the shape filter hides; the adapter
+     * reads this list but never changes it.
      */
     public final ArrayList<SingleViewModel> watchFaces;
+
+    /**
+     * Shape filter value that shows every face; this is the default.
+     */
+    public static final int SHAPE_ALL = 0;
+    /**
+     * Shape filter value that shows only faces drawn in the round preview views.
+     */
+    public static final int SHAPE_ROUND = 1;
+    /**
+     * Shape filter value that shows only faces drawn in the square preview views.
+     */
+    public static final int SHAPE_SQUARE = 2;
+
+    /**
+     * One of SHAPE_ALL, SHAPE_ROUND or SHAPE_SQUARE.
+     */
+    private int shapeFilter = SHAPE_ALL;
 
     public static final class CustomWatchFaceViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout container;
@@ -106,6 +127,81 @@
         this.context = context;
         this.watchFaces = watchFaces;
         this.listener = listener;
+    }
+
+    /**
+     * Restricts the face rows to one preview shape, or shows them all again with SHAPE_ALL. The
+     * builder card stays at slot 0 whatever the filter, and the whole list is redrawn.
+     */
+    public void setShapeFilter(int shapeFilter) {
+        if (shapeFilter != SHAPE_ALL && shapeFilter != SHAPE_ROUND && shapeFilter != SHAPE_SQUARE) {
+            throw new IllegalArgumentException("Unknown shape filter: " + shapeFilter);
+        }
+        if (this.shapeFilter == shapeFilter) {
+            return;
+        }
+        this.shapeFilter = shapeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getShapeFilter() {
+        return shapeFilter;
+    }
+
+    /**
+     * True for faces whose watchType contains "GTR", which onBindViewHolder draws in the square
+     * views.
+     */
+    private static boolean isSquare(SingleViewModel face) {
+        return face.watchType.contains("GTR");
+    }
+
+    private boolean isShown(SingleViewModel face) {
+        switch (shapeFilter) {
+            case SHAPE_ROUND:
+                return !isSquare(face);
+            case SHAPE_SQUARE:
+                return isSquare(face);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Counts the faces that pass the shape filter, reading watchFaces as it is now so that faces
+     * added to the list later are counted too.
+     */
+    private int shownFaceCount() {
+        if (shapeFilter == SHAPE_ALL) {
+            return watchFaces.size();
+        }
+        int count = 0;
+        for (SingleViewModel face : watchFaces) {
+            if (isShown(face)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the face at the given index among those that pass the shape filter; with SHAPE_ALL
+     * this is simply watchFaces.get(index).
+     */
+    private SingleViewModel shownFaceAt(int index) {
+        if (shapeFilter == SHAPE_ALL) {
+            return watchFaces.get(index);
+        }
+        int remaining = index;
+        for (SingleViewModel face : watchFaces) {
+            if (isShown(face)) {
+                if (remaining == 0) {
+                    return face;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown face at index " + index);
     }
 
     /**
@@ -158,13 +254,15 @@
         if (viewType != 2) {
             return;
         }
-        // The card takes slot 0, so the face of a row sits one index lower in watchFaces.
+        // The card takes slot 0, so a row shows the shown face one index lower; with the shape
+        // filter at SHAPE_ALL that is simply the face at that index in watchFaces.
         int position = adapterPosition - 1;
-        ((WatchFaceViewHolder) holder).downloadsText.setText(this.watchFaces.get(position).getDownloads().toString());
+        SingleViewModel face = shownFaceAt(position);
+        ((WatchFaceViewHolder) holder).downloadsText.setText(face.getDownloads().toString());
 
         // Capitalizes only the first letter, e.g. "english" becomes "English"; a null language
         // skips this and goes to setText unchanged.
-        String language = this.watchFaces.get(position).getLanguage();
+        String language = face.getLanguage();
         if (language != null) {
             language = language.substring(0, 1).toUpperCase() + language.substring(1);
         }
@@ -174,10 +272,10 @@
         ((WatchFaceViewHolder) holder).dateText.setText("");
         // For example, a preview filename "a.gif" gives downloadBaseUrl followed by
         // "preview/a.gif".
-        String previewUrl = WatchUtils.downloadBaseUrl + "preview/" + this.watchFaces.get(position).getPreviewFilename();
+        String previewUrl = WatchUtils.downloadBaseUrl + "preview/" + face.getPreviewFilename();
         // The language-change icon shows only for faces flagged by isCompatibility, and it is
         // hidden otherwise so a recycled row drops it.
-        if ((this.watchFaces.get(position).isCompatibility())){
+        if ((face.isCompatibility())){
             ((WatchFaceViewHolder)holder).languageChangeIcon.setVisibility(View.VISIBLE);
         }else{
             ((WatchFaceViewHolder)holder).languageChangeIcon.setVisibility(View.GONE);
@@ -185,7 +283,7 @@
         // Any watchType containing "GTR" uses the square views and all others use the round ones.
         // Both branches set all four visibilities because a recycled holder keeps whatever the
         // previous face set.
-        if (this.watchFaces.get(position).watchType.contains("GTR")) {
+        if (isSquare(face)) {
             ((WatchFaceViewHolder) holder).showGifSquare.setVisibility(View.VISIBLE);
             ((WatchFaceViewHolder) holder).showGif.setVisibility(View.GONE);
             ((WatchFaceViewHolder) holder).realShowGif.setVisibility(View.GONE);
@@ -201,14 +299,16 @@
 
             Glide.with(this.context).load(previewUrl).thumbnail(Glide.with(this.context).load(R.drawable.loadgif)).into(((WatchFaceViewHolder)holder).realShowGif);
         }
-        // The listener captures this row's list index, so a click opens whatever face sits at that
-        // index when tapped; the face is passed only as the Intent extra.
+        // The listener captures this row's index among the shown faces, so a click opens whatever
+        // face sits at that index under the shape filter in force when tapped; the face is passed
+        // only as the Intent extra.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SingleViewModel clicked = shownFaceAt(position);
                 Intent intent = new Intent(context, SingleWatchFaceActivity.class);
-                intent.putExtra("object", watchFaces.get(position));
-                Log.d("setting", "onClick: " + watchFaces.get(position).getSize());
+                intent.putExtra("object", clicked);
+                Log.d("setting", "onClick: " + clicked.getSize());
                 context.startActivity(intent);
             }
         };
@@ -219,7 +319,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the builder card, so an empty watchFaces still shows the card alone.
-        return watchFaces.size() + 1;
+        // One extra slot for the builder card, so an empty watchFaces, or a shape filter that no
+        // face passes, still shows the card alone.
+        return shownFaceCount() + 1;
     }
 }
